The settings tests leave several promises of the dialog unchecked. Nothing shows that a music volume of zero survives a restart. Only the sound volume's persistence is tested. Nothing checks that a volume changed in the level's dialog is stored. Nothing checks that raising the sound volume from zero makes the clicks audible again. The level's dialog is only opened and closed, never read.

Please extend the tests to cover these cases:
- the level dialog's starting values
- persistence of both volumes, whichever dialog changed them
- sound coming back after being muted

Without these tests, a regression in any of them would pass unnoticed.

The tests as they stand exercise three things. The first opens the settings dialog from the main menu and from a level. The second drags the sound slider to zero, checks that clicks stop, and checks that a restart brings back a sound amount of 0 with music still at 10. The third drags the music slider to zero, which releases the player. It then drags the slider to half width and checks for an amount of 5 and a playing player.

Several behaviours are only half covered. Music persistence is never checked, because the restart happens only in the sound test. The level's dialog is opened and closed, but its sliders are never read or dragged. Going back to an audible sound volume after muting is also unchecked. The sound test proves that zero is silent, but nothing proves that five plays again. A volume implementation could keep a stale "muted" state after the first zero and still pass the whole class.

I want to add cases rather than rewrite the existing ones. The existing assertions stay as they are. The level portion of the first test currently does five things: it taps the play button, casts `screen()` to `GameScreen`, taps the header's settings button, runs ten frames, and asserts the dialog is visible. That sequence is needed again by a new test. I will lift it into a helper that opens the level's settings from the main menu and returns the `GameScreen`, so callers can reach both `settingsDialog` and the screen itself. Returning the game screen rather than the dialog matches how the existing test uses it. The later `back()` and `screen() == game` checks need the game object. After this change the `menu` local in the first test is only used to start the game, so the start line no longer needs to bind it.

With the helper in place, the first test can be sharpened cheaply. Right after the level dialog opens, I assert that its sound and music sliders both read 10, as the menu dialog's sliders do a few lines earlier. This assumes `game.settingsDialog` exposes `soundSlider` and `musicSlider` the way the menu's `CreditsScreen` does. Both are the settings dialog, so it is probably the same class. That is worth confirming before relying on it.

The music player setup is the other piece of shared scaffolding. The third test registers a `ShadowMediaPlayer.MediaInfo` of 60000 ms for the theme's cached data source before starting the game, because the shadow refuses to play an unknown source. A new test that touches music after startup needs the same registration. I will move the call and its explanatory comment into a small static helper and call it from both places. Copying the long line again would let the two copies drift apart.

The first new case raises the sound volume from zero and expects clicks again. It starts the game and fetches the pool's shadow, as the existing sound test does. It opens the menu dialog and drags the sound slider from 1 to 0, asserting an amount of 0. It then drags from 0 to 0.5, asserting an amount of 5. That figure follows from the existing music test, where a drag from 0 to 0.5 gives 5. Then it clears the played history and taps the dialog's close button, which is `buttons.get(0)`, then runs a few frames. It asserts that `sounds/sound0.wav` under the cache directory was played. The existing sound test shows that this same close tap is expected to be silent at volume 0, so the tap does produce a click in normal operation. At 5 it should be heard.

The second new case covers persistence through the level's dialog, for both sliders at once. It registers the theme, starts the game and opens the level's settings with the new helper. It drags the sound slider from 1 to 0.5 and the music slider from 1 to 0, then asserts amounts of 5 and 0. It also asserts that `GameState.assets.player` is null, since volume 0 releases the player, as the existing test states. After `restart()` it opens the menu dialog and expects sound 5 and music 0. It also expects the player to still be null, which means the stored zero is honoured at startup and no player is created. This is where the music persistence gap is closed. I am deliberately changing the values from the level rather than the menu. The point is that both dialogs write to the same storage, and a test from the menu alone already exists for sound.

I also extend the end of the existing music test. After it reaches 5 with a playing player, it restarts and opens the menu dialog. There the music slider should read 5 and the new player should be playing. This covers the non-zero path of music persistence, complementing the zero path above. The theme's media info is registered statically on the shadow, so it should still apply to the player created after the restart, within the same test. That is probably how Robolectric keeps it until the shadow is reset between tests.

One example shows what the new lines pin down. Today, an implementation that stored the music amount in memory only would pass every test in the class. The music test never restarts, and the sound test only reads the music slider at its default of 10 after restarting. With the new lines, that same implementation fails the level test, because after the restart the music slider would read 10 rather than 0. It also fails the music test's tail, because after the restart it would read 10 rather than 5.

A second example concerns a latched mute flag. Suppose sounds were silenced when the amount reached 0, but unmuting only happened on some other path. The existing sound test passes, since it only checks silence. The new sound test drags back to 0.5, reads 5, clears the history and taps close. With the latched flag, `wasPathPlayed(click)` returns false and the assertion fails, which is exactly the regression I want caught.

The edge cases are mostly about ordering. Both sound tests clear the pool's history just before the tap they care about, so the click played on opening the dialog does not count. The music registration must happen before `startInEnglish()`, because the player starts during startup. The new level test calls the helper before starting for that reason. The pool shadow is not needed in the level test, so I do not fetch it there.

The class header comment currently says that a restart re-reads the sound volume from storage. After these cases it also describes restarts re-reading the music volume and the level dialog being exercised, so I will adjust it. The comment on the moved media registration goes with it into the helper. No other comment in the touched regions becomes false.

@@ -2,7 +2,8 @@
  * Checks the settings dialog's sound and music sliders, opened from the menu and from a level.
  * drag converts slider fractions to screen touches. Robolectric's SoundPool and MediaPlayer
  * shadows show which sounds played and whether music runs. Sounds are matched by their path in the
- * app's cache directory, and a restart re-reads the sound volume from storage.
+ * app's cache directory, and a restart re-reads both the sound and the music volume from storage,
+ * whichever dialog (menu or level) changed them.
  */
 package com.valritor.sweets2;
 
@@ -53,9 +54,24 @@
         return menu.settingsDialog;
     }
 
+    GameScreen openLevelSettings() {
+        tap(((MainMenuScreen) screen()).playButton);
+        GameScreen game = (GameScreen) screen();
+        tap(game.header.settingsButton);
+        frames(10);
+        assertTrue(game.settingsDialog.isVisible());
+        return game;
+    }
+
+    static void registerTheme() {
+        // The media player shadow needs info registered for the theme's data source, here 60000 ms
+        // long, before the music can play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached("music/theme.wav")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     @Test
     public void settingsOpenFromMenuAndFromLevel() {
-        MainMenuScreen menu = startInEnglish();
+        startInEnglish();
         CreditsScreen settings = openMenuSettings();
         // Both sliders start at 10.
         assertEquals(10, settings.soundSlider.getAmount());
@@ -63,11 +79,10 @@
         tap(settings.buttons.get(0));
         frames(10);
         assertFalse(settings.isVisible());
-        tap(menu.playButton);
-        GameScreen game = (GameScreen) screen();
-        tap(game.header.settingsButton);
-        frames(10);
-        assertTrue(game.settingsDialog.isVisible());
+        GameScreen game = openLevelSettings();
+        // The level's dialog shows the same starting volumes as the menu's.
+        assertEquals(10, game.settingsDialog.soundSlider.getAmount());
+        assertEquals(10, game.settingsDialog.musicSlider.getAmount());
         // Back closes the level's dialog while the level stays the current screen.
         back();
         frames(10);
@@ -101,10 +116,44 @@
     }
 
     @Test
+    public void soundVolumeRaisedFromZeroPlaysClicksAgain() {
+        startInEnglish();
+        String click = cached("sounds/sound0.wav");
+        ShadowSoundPool pool = shadowOf(GameState.assets.pool);
+        CreditsScreen settings = openMenuSettings();
+        drag(settings.soundSlider, 1, 0);
+        assertEquals(0, settings.soundSlider.getAmount());
+        drag(settings.soundSlider, 0, 0.5f);
+        assertEquals(5, settings.soundSlider.getAmount());
+        // Only the close tap after raising the volume is checked.
+        pool.clearPlayed();
+        tap(settings.buttons.get(0));
+        frames(10);
+        assertTrue(pool.wasPathPlayed(click));
+    }
+
+    @Test
+    public void volumesChangedInLevelAreKeptAfterRestart() {
+        registerTheme();
+        startInEnglish();
+        GameScreen game = openLevelSettings();
+        drag(game.settingsDialog.soundSlider, 1, 0.5f);
+        drag(game.settingsDialog.musicSlider, 1, 0);
+        assertEquals(5, game.settingsDialog.soundSlider.getAmount());
+        assertEquals(0, game.settingsDialog.musicSlider.getAmount());
+        assertNull(GameState.assets.player);
+
+        restart();
+        // Both volumes come back from storage, and music at 0 starts no player.
+        CreditsScreen settings = openMenuSettings();
+        assertEquals(5, settings.soundSlider.getAmount());
+        assertEquals(0, settings.musicSlider.getAmount());
+        assertNull(GameState.assets.player);
+    }
+
+    @Test
     public void musicVolumeRaisedFromZeroStartsMusic() {
-        // The media player shadow needs info registered for the theme's data source, here 60000 ms
-        // long, before the music can play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached("music/theme.wav")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerTheme();
         startInEnglish();
         assertTrue(GameState.assets.player.isPlaying());
         CreditsScreen settings = openMenuSettings();
@@ -115,5 +164,11 @@
         // Half the slider's width gives 5, and raising it from 0 creates a playing player again.
         assertEquals(5, settings.musicSlider.getAmount());
         assertTrue(GameState.assets.player.isPlaying());
+
+        restart();
+        // The raised music volume is kept, and the restarted game plays music at it.
+        settings = openMenuSettings();
+        assertEquals(5, settings.musicSlider.getAmount());
+        assertTrue(GameState.assets.player.isPlaying());
     }
 }
